The tab strip never shows which of its buttons is the current one. After a tap every button looks the same as before, so a screen that uses the strip to switch content gives the user no sign of where they are.

A screen should be able to say which button is current, read that back, and clear it again. The current button should stand out from the rest, follow later taps, and survive the screen being recreated. The listener should already find the new choice in place. Strips where no current button is named should keep working as they do today.

The strip calls its children tab buttons, but it only behaves like a row of plain buttons. `onClick` takes the `MenuItem` from the tapped view's tag, passes it to `mOnButtonClick`, and does nothing else. The only fields are `mContext` and `mOnButtonClick`, so there is nowhere to remember a choice, and a tap leaves no trace on the view itself.

The first decision is how to identify the current button. The menu entry in the tag would be one candidate, but comparing entries ties the strip to how `MenuItem` exposes its numbers, and the strip only needs to know which child to mark. Position in the row is enough. `indexOfChild` turns a tapped view into a position, and `getChildAt` goes the other way, so I keep a single int, `mSelectedPosition`, and derive everything visible from it.

The second decision is whether every strip should start marking on tap. I know the program has a top-button holder that passes 0, 1 and 2 to `setButtons` with itself as listener. That holder probably uses the strip as a set of shortcuts that lead elsewhere, and a mark left behind on a shortcut would be wrong. So marking is opt-in: the position starts at `NO_SELECTION`, which is -1, and a tap moves the mark only once a screen has set one through `setSelectedPosition`. I prefer this to a separate on/off switch, because a screen that wants a current tab has to name the first one anyway.

For the look I use two things. `setSelected` is the platform's own notion of this state, so state-list drawables and accessibility services can pick it up. I can't assume the button layout has a selected style, though, and without one the flag alone would change nothing on screen. Dimming the other buttons to an alpha of 0.5 makes the difference visible whatever the layout contains. Making the text bold is the other obvious route, but undoing bold on a `TextView` depends on the typeface it started with, whereas alpha is easy to set back.

All of this happens in one private method, `updateSelection`, which walks the children and sets both properties from the stored position. It looks up the marked child first. If there is none, every button gets full opacity and no selected flag, which is probably how a freshly inflated button starts out. Because it recomputes the whole row each time, there is no previously marked view to track and no way for two buttons to end up marked.

Take a strip with three buttons and a screen that declares position 0 current. Today there is no way to express that, and after a tap on the second button the listener gets its entry while all three views stay as they were. With the new behaviour the first button is selected at alpha 1 and the other two sit at 0.5. The tap makes `indexOfChild` return 1, so the second button goes to alpha 1 and the first drops to 0.5, and then the listener gets the same entry as before. If the screen never names a position, the same tap finds -1, skips the mark, and goes straight to the listener.

The order inside `onClick` matters. I move the mark before calling the listener, so a listener that reads `getSelectedPosition` sees the new value, and one that wants to refuse the change can set the old position back without being overwritten afterwards. The mark also moves when no listener is registered, since the two concerns don't depend on each other.

A screen may name the current button before it builds the row, so `setSelectedPosition` has to tolerate a position that has no child yet. `getChildAt` returns null for an index outside the row, which `updateSelection` reads as nothing to mark. The position stays stored, and `setButtons` calls `updateSelection` after its loop, so the mark appears as soon as the button exists. With two buttons and a stored position of 5, nothing is dimmed, which is better than a row where everything looks inactive. Negative values all collapse to `NO_SELECTION`, so passing -7 clears the mark and also stops taps from moving it.

The loop in `setButtons` finishes each button with `addView`, so a second call on the same strip probably adds to the row instead of replacing it. I leave that alone, because it is a separate question from showing the current tab. Positions simply count children in the order they were added, and the comment on the setter says so.

Recreation is the remaining gap. On a rotation the activity normally builds its views again and names its initial tab, which would throw away the one the user picked. I therefore override `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the parent's state in a `Bundle` next to the position. Restoring goes through `setSelectedPosition`, so it works whether the buttons are already in place or arrive later. A state that isn't a `Bundle` is handed to the parent class untouched. The platform only saves views that have an id, so a strip without one starts over with whatever the screen sets.

The comments need to keep up. The one on `onClick` describes only the reporting of the entry, so it has to mention the mark as well, and the one on `setButtons` should say that an already chosen position applies to the new buttons. The opening comment gets a sentence on the feature, because that is where a reader learns what the strip does. The signature of `setButtons` and the `OnButtonClick` interface stay as they are, so the existing holder compiles unchanged.

Tests should pin down the opt-in first: with no position set, a tap leaves every child unselected at alpha 1 and still delivers the tagged entry. After that come a tap moving the mark from 0 to 1 with the listener already reading 1, a position set before `setButtons`, an out-of-range position dimming nothing, clearing with a negative value, and a save and restore that brings back position 1 over an initial 0.

@@ -2,10 +2,14 @@
  * A horizontal strip of equal-width tab buttons built from one of three fixed menu sets.
  * setButtons chooses the set by type, inflates one button per MenuItem and stores the item as that
  * view's tag. onClick reads the tag back and hands it to the registered OnButtonClick.
+ * A screen can mark one button as the current one with setSelectedPosition; taps then move the
+ * mark, and it is kept in the saved instance state.
  */
 package com.aldarix.gamejob.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,17 @@
 	public static final int BUTTONS_PROJECT = 1;
 	public static final int BUTTONS_COMMUNITY = 2;
 	
+	/**
+	 * Selected position of a strip that marks no button. This is the initial state.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	private static final String STATE_PARENT = "parent";
+	private static final String STATE_SELECTED = "selected";
+
 	private Context mContext;
+	private int mSelectedPosition = NO_SELECTION;
 	private OnButtonClick mOnButtonClick;
 
 	public TopButtonsView(Context context) {
@@ -57,6 +71,7 @@
 	/**
 	 * An unknown buttonType adds no buttons, though the listener is stored either way. Each button
 	 * gets width 0 and weight 1, so three buttons split the row into thirds and two into halves.
+	 * A selected position that was set earlier is applied to the new buttons.
 	 */
 	public void setButtons(int buttonType, OnButtonClick onButtonClick) {
 		mOnButtonClick = onButtonClick;
@@ -99,16 +114,67 @@
 			layout.setLayoutParams(layoutParams);
 			addView(layout);
 		}
+
+		updateSelection();
 	}
 
 	/**
 	 * The tag is the MenuItem attached in setButtons, so each click reports which menu entry was
-	 * tapped.
+	 * tapped. If a button is marked as current, the mark moves before the listener is called.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (mSelectedPosition != NO_SELECTION)
+			setSelectedPosition(indexOfChild(v));
+
 		if (mOnButtonClick != null)
 			mOnButtonClick.onButtonClick((MenuItem) v.getTag());
+	}
+
+	/**
+	 * Marks one button as current and dims the others. Positions start at 0 and follow the order in
+	 * which the buttons were added. From then on a tap moves the mark. A negative position clears
+	 * it. A position that has no button yet is remembered, but marks nothing until there is one.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = Math.max(position, NO_SELECTION);
+		updateSelection();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	private void updateSelection() {
+		// null when nothing is selected or the position has no button
+		View selected = getChildAt(mSelectedPosition);
+
+		for (int i = 0; i < getChildCount(); i++) {
+			View button = getChildAt(i);
+			button.setSelected(button == selected);
+			button.setAlpha(selected == null || button == selected ? 1f : UNSELECTED_ALPHA);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, mSelectedPosition);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		Parcelable parentState = bundle.getParcelable(STATE_PARENT);
+		super.onRestoreInstanceState(parentState);
+		setSelectedPosition(bundle.getInt(STATE_SELECTED, NO_SELECTION));
 	}
 
 	public interface OnButtonClick {
